Results from the photo picker and the camera are lost if the form's second step does not exist when they arrive. This happens when the system recreates the activity while the picker or camera is open. After recreation the page cache is empty and the camera file path has been forgotten, so the chosen photos or the new shot are silently dropped. The user sees nothing and has to start again.

Results that arrive before the second step is built should be kept and uploaded once it exists. A pending camera path should survive the recreation.

The activity hosts three pages in a pager, and each page is cached in `adapter.pages` once it is built. Photo and camera results come back through `onActivityResult`. For a picker or preview result, the code casts `adapter.pages[1]` to `BanliTwoPage` and calls `upload` only when that slot is non-null. For request code 100, the camera path is read from the page's `image_from_sd_paizhao_or_xianche__path` field, and that is also guarded by a null check on the page. The first existing comment already admits that nothing is uploaded when the slot is null.

The null slot is not a corner case. Opening the camera or a full-screen picker is exactly when the system may destroy a backgrounded activity. On return, a new instance runs `onCreate`, which probably builds a fresh `MyVpAdapter` through `initData`, so `pages` is a new all-null array. Then `onRestoreInstanceState` and `onActivityResult` run, and only after that does the pager lay out and call `instantiateItem`. So in the recreation case `pages[1]` is guaranteed to be null when the result arrives, and the result is thrown away.

The camera case is worse than the picker case. The picker at least hands the selected paths back in the result intent. The camera only writes to a file whose path was remembered in a field of the old page object, and that object no longer exists. Even if the result were kept until the page was rebuilt, the rebuilt page would have a null path. So two pieces of state need to outlive the activity instance: the pending camera path, and any paths that arrived with no page to take them.

My plan follows from that. I keep a `cameraPath` string and a `pendingUploads` list in the activity. In `onSaveInstanceState` I write the current camera path, taken from the live page if it has one and otherwise from the field, along with the pending list. In `onRestoreInstanceState` I read both back. That callback runs before `onActivityResult`, so the restored path is available when the camera result comes in.

Delivery goes through one helper. It uploads straight to the second page when the page exists, and otherwise appends the paths to `pendingUploads`. The picker branch and the case 100 branch both use it, so the two result kinds cannot drift apart again.

The pending list is drained from `instantiateItem`. After `container.addView(page)`, when the position is 1, a flush method copies the list, clears it, and calls `upload` on the page. The flush runs every time position 1 is instantiated, including when a cached page is re-added. That is harmless because the list is normally empty, and it covers a page that already existed in the cache while paths were queued. I also call the flush at the end of `onRestoreInstanceState`, for the unlikely case that the page is already present there.

I considered an alternative that the code seems to invite: force the pager to build all three pages up front, for example by instantiating them eagerly in the adapter constructor, so `pages[1]` is never null. That changes when the pages' constructors run. Those constructors take the activity and pager, and they probably touch the other pages through `adapter.pages`, as the other page classes do with `pages[0]` and `pages[1]`. It also does nothing for the lost camera path, because that path lives in state that dies with the old instance. Queuing at the activity level keeps the lazy construction and the cache exactly as they are.

Another option was to push the restored path into the rebuilt page's field. That would mean writing into another class's public field from `instantiateItem`, and it would still not trigger an upload. Reading the path at result time is simpler. A small accessor returns the page's path when the page exists and has one, and falls back to the restored `cameraPath` otherwise. The page's own value wins, so a shot taken in the current instance never uses a stale saved path.

Once a camera result is handled, `cameraPath` is set back to null, whether it was OK or cancelled. A cancelled shot still shows the "放弃拍照" toast exactly as before. The no-network branch is left alone, because it is a separate, deliberate behaviour that its comment describes. A camera result dropped there leaves `cameraPath` untouched, but the accessor prefers the page's path on the next shot, so nothing stale leaks into a later upload.

Here is an example. The user taps the camera, and the system kills the activity while the camera app is in front. The user shoots and returns with RESULT_OK and request code 100. Today, `adapter.pages[1]` is null, the `if` fails, nothing is uploaded and no message appears. With the change, `onRestoreInstanceState` has already put the saved path into `cameraPath`. The accessor returns it because the page is null, and a one-element list is handed to the helper, which queues it. When the pager lays out and builds `BanliTwoPage` at position 1, the flush uploads that single path.

A second example is the picker with three photos and no recreation. Today `pages[1]` is non-null, so `upload` receives the three-element list. With the change, the helper finds the same non-null page and calls `upload` with the same list, so the ordinary path behaves exactly as before.

Edge cases need some care. `onSaveInstanceState` touches `adapter`, so I guard that call on `adapter != null` in case the state is saved before `initData` has run. The pending list is always written, even when empty, so restoring is symmetric. On restore a null list is simply skipped. The queued list is copied before `upload` and cleared first, so a re-entrant instantiate cannot upload the same paths twice. Nothing that other page classes rely on changes. `adapter`, `pages`, `MyVpAdapter` and its constructor keep their names and behaviour. `Bundle` needs a new import.

Two comments become false and have to be rewritten. One says photos are not uploaded while the slot is null. The other describes request code 100 as reading the path only from the second page. Both now describe the queue and the saved-state fallback.

A test should recreate the activity between launching the camera and delivering a RESULT_OK with request code 100. It should assert that the rebuilt second page receives exactly one upload with the saved path. It should do the same for a picker result, asserting that all selected paths arrive exactly once. It should also check that a cancelled camera result still shows the toast and uploads nothing, and that a normal picker result without recreation still uploads immediately.

@@ -1,6 +1,7 @@
 package com.soldavel.ysa.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -42,6 +43,12 @@
   @BindView(R.id.id_bl_vp)
   NoSrcollViewPage viewPager;
   public MyVpAdapter adapter;
+  private static final String KEY_CAMERA_PATH = "banli_camera_path";
+  private static final String KEY_PENDING_UPLOADS = "banli_pending_uploads";
+  // The path of a camera shot started before the activity was recreated, and the paths of
+  // results that arrived while the second page did not exist yet.
+  private String cameraPath;
+  private ArrayList<String> pendingUploads = new ArrayList<>();
 
   @Override
   protected int setContentViewId() {
@@ -106,6 +113,10 @@
       // destroyItem detaches the cached view, so adding it again here does not fail because it
       // already has a parent.
       container.addView(page);
+      if (position == 1) {
+        // Results that arrived before the second page existed are uploaded now.
+        flushPendingUploads();
+      }
       return page;
     }
 
@@ -121,6 +132,54 @@
     }
   }
 
+
+  private String currentCameraPath() {
+    BanliTwoPage page = (BanliTwoPage) adapter.pages[1];
+    if (page != null && page.image_from_sd_paizhao_or_xianche__path != null) {
+      return page.image_from_sd_paizhao_or_xianche__path;
+    }
+    return cameraPath;
+  }
+
+  private void deliverToTwoPage(List<String> paths) {
+    BanliTwoPage page = (BanliTwoPage) adapter.pages[1];
+    if (page != null) {
+      page.upload(paths);
+    } else {
+      pendingUploads.addAll(paths);
+    }
+  }
+
+  private void flushPendingUploads() {
+    BanliTwoPage page = (BanliTwoPage) adapter.pages[1];
+    if (page != null && !pendingUploads.isEmpty()) {
+      ArrayList<String> list = new ArrayList<>(pendingUploads);
+      pendingUploads.clear();
+      page.upload(list);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putString(KEY_CAMERA_PATH, currentCameraPath());
+    }
+    outState.putStringArrayList(KEY_PENDING_UPLOADS, pendingUploads);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_UPLOADS);
+    if (saved != null) {
+      pendingUploads.addAll(saved);
+    }
+    if (adapter != null) {
+      flushPendingUploads();
+    }
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,25 +198,27 @@
           for (String phteo : photos) {
             Log.v("TAG", phteo);
           }
-          // The cast relies on position 1 being BanliTwoPage. The slot is null until the pager has
-          // created that page, and the photos are then not uploaded.
-          BanliTwoPage page = (BanliTwoPage) adapter.pages[1];
-          if (page != null)
-            page.upload(photos);
+          // Position 1 is BanliTwoPage. The slot is null until the pager has created that page,
+          // for example after the activity was recreated while the picker was open; the photos
+          // are then kept and uploaded as soon as the pager builds the page.
+          deliverToTwoPage(photos);
         }
       }
       switch (requestCode) {
-        // For request code 100 the file path is read from the second page. A result other than OK
-        // only shows a toast.
+        // For request code 100 the file path is read from the second page, or from the saved
+        // state when the page has not been built again after a recreation. A result other than
+        // OK only shows a toast.
         case 100:
           if (resultCode == RESULT_OK) {
-            ArrayList<String> list = new ArrayList<>();
-            BanliTwoPage page = (BanliTwoPage) adapter.pages[1];
-            if (page != null&&page.image_from_sd_paizhao_or_xianche__path!=null) {
-              list.add(page.image_from_sd_paizhao_or_xianche__path);
-              page.upload(list);
+            String path = currentCameraPath();
+            cameraPath = null;
+            if (path != null) {
+              ArrayList<String> list = new ArrayList<>();
+              list.add(path);
+              deliverToTwoPage(list);
             }
           } else {
+            cameraPath = null;
             ToasUtils.showToastMessage("放弃拍照");
           }
           break;
